The drop-collection test in the stage 1 play tests is hard to follow. It runs one loop over the three drop types, and every pass records the shot level, health, bomb stock and score whether the type in hand uses them or not. It then branches on the type to pick the one assertion that applies. The reflective lookup of the enemy's drop type is repeated on every pass. Each drop type's expectation should read on its own, with the shared drop-and-collect steps written once. Every existing check must stay.

The test `dropsAreCollected` covers three behaviours: drop type 1 raises the shot level up to 3, type 2 adds 8 health, and type 3 raises the bomb stock up to 5. Every type also adds score. Today these sit in one `for` loop over `bonus = { 1, 2, 3 }`. Each pass captures `player.shotLevel` under the misleading name `type`. It also forces `player.health` to 4, reads the bomb stock and reads the score. Then it builds a throwaway `Enemy`, looks up its private `dropType` field by reflection and makes it accessible, places the dropper on the plane and calls `dropItems`. It takes the newest pickup from the pool, waits until that pickup turns inactive, and finally uses an `if / else if / else` on `bonus[i]` to choose which assertion applies.

The loop exists only so the drop-and-collect steps are written once. The cost is that all three expectations are mixed together. A reader has to keep three snapshots in mind and then find the one branch that matters for the current pass. The reflection lookup for `dropType` runs three times, although the field never changes. It is a property of the `Enemy` class and belongs in the one-time setup.

I want the shared mechanics in one helper and three short, explicit sections in the test, one per drop type. Each section captures only the state its own assertion needs. The alternative the code suggests is to keep the loop and move the branch into a table of expected values. That would still hide which value each type changes. With only three cases, straight-line code reads better than a data-driven loop.

The helper takes the drop type as an `int`. It records the score, builds the dropper, sets its drop type through a `Field` resolved once, and places it at `player.posX` and `player.posY`. It then calls `dropItems`, picks `pickups.getItems()[pickups.getLastIndex()]` as the item just dropped, and waits with the same `GameDriver.Condition` on `!item.isActive()`. Last, it asserts that `player.score` went up. The score check is identical for all three types, so it belongs in the helper rather than being repeated three times. The existing comments explain the fresh `Enemy` outside the pools and the last-index choice. I keep them next to the code they describe, worded for the helper.

For the field lookup I add a static `Field` beside `player` and resolve it in `@BeforeClass`, after `ConfigTable.godMode` is set. I import `java.lang.reflect.Field` instead of spelling out the fully qualified name inline, as the loop does now. The name `dropType` is the private field's real name, so the static reference gets a distinct name, `dropTypeField`, to avoid confusion. If the field were missing, `getDeclaredField` would now throw during class setup instead of inside the test. The result is still a failing run.

Now to check that no assertion is lost or loosened. For type 1 the test keeps `assertEquals(Math.min(shotLevel + 1, 3), player.shotLevel)`. For example, a shot level of 1 still expects 2, and a shot level of 3 still expects 3. For type 2 the test sets health to 4 and still expects exactly 12, as `health + 8` does today. For type 3 it keeps `Math.min(bombs + 1, 5)`: a stock of 5 still expects 5, and a stock of 2 expects 3. The score check still runs after every drop. The three drops also keep their order of 1, then 2, then 3.

One behaviour does shift. Today the loop forces health to 4 before the type 1 and type 3 drops as well, even though neither assertion reads health. I set it only before type 2, where the value matters. God mode is on for the whole class, so a health of 4 keeps the plane safe, and nothing in these lines reads health for the other types. Each drop is collected before the next one starts, because the helper waits for the pickup to go inactive. So the snapshot each section takes reflects the state after the previous pickup, just as it does in the loop.

The helper sits next to `enemyAbovePlayer`, the other static helper that sets up actors for the tests. It follows that helper's style: it is `private static`, it `throws Exception`, and a comment above it says what it does. It is not a test method, so JUnit does not pick it up. Nothing outside this class can call it, because it is private. The test method names stay unchanged, so a runner that filters by name still finds `dropsAreCollected`.

The reworked test should still make clear what each drop does. Each section opens with a short comment naming the type's effect. This replaces the single comment above the loop that describes all three at once. The statement that each drop also adds score now lives on the helper, where that check actually happens.

The other tests stay as they are. Their wait conditions differ: the laser test re-pins the enemy's `posY` on every poll, and the bomb test waits on health. Folding them into a shared shape would blur those distinctions without removing real duplication. The change stays limited to the drop test and the setup it needs.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -8,12 +10,16 @@
 // Stage 1 in play: the plane moves and shoots, charges and fires the laser, bombs, picks up drops.
 public class PlayTest {
     private static Player2 player;
+    // Enemy's private drop type, resolved once for the drop tests
+    private static Field dropTypeField;
 
     @BeforeClass
     public static void startStage() throws Exception {
         GameDriver.startStage1();
         player = Player2.getInstance();
         ConfigTable.godMode = true;
+        dropTypeField = Enemy.class.getDeclaredField("dropType");
+        dropTypeField.setAccessible(true);
     }
 
     // an enemy of the stage's plane pool, held above the plane
@@ -24,6 +30,29 @@
         enemy.posX = player.posX;
         enemy.posY = 120;
         return enemy;
+    }
+
+    // drops an item of the given type on the plane, waits until it is collected and checks that
+    // the pick-up added score
+    private static void collectDrop(int type) throws Exception {
+        int score = player.score;
+        // A fresh Enemy outside the pools, given the drop type by reflection, only serves to
+        // call dropItems at the plane's position.
+        Enemy dropper = new Enemy();
+        dropTypeField.setInt(dropper, type);
+        dropper.posX = player.posX;
+        dropper.posY = player.posY;
+        dropper.dropItems();
+        ObjectPool pickups = GameDriver.pool("pickupPool");
+        // The newest pickup, at the pool's last index, is taken as the one just dropped; it
+        // lies on the plane, so it turns inactive when collected.
+        final BouncingActor item = (BouncingActor) pickups.getItems()[pickups.getLastIndex()];
+        GameDriver.waitFor("the pick-up", new GameDriver.Condition() {
+            public boolean holds() {
+                return !item.isActive();
+            }
+        });
+        assertTrue(player.score > score);
     }
 
     @Test
@@ -103,40 +132,19 @@
 
     @Test
     public void dropsAreCollected() throws Exception {
-        // Drop types 1, 2 and 3 raise the shot level to at most 3, health by 8 and the bomb stock
-        // to at most 5; each one also adds score.
-        int[] bonus = { 1, 2, 3 };
-        for (int i = 0; i < bonus.length; i++) {
-            int type = player.shotLevel;
-            int health = player.health = 4;
-            byte bombs = player.getBombStock();
-            int score = player.score;
-            // A fresh Enemy outside the pools, given a drop type by reflection, only serves to
-            // call dropItems at the plane's position.
-            Enemy dropper = new Enemy();
-            java.lang.reflect.Field dropType = Enemy.class.getDeclaredField("dropType");
-            dropType.setAccessible(true);
-            dropType.setInt(dropper, bonus[i]);
-            dropper.posX = player.posX;
-            dropper.posY = player.posY;
-            dropper.dropItems();
-            ObjectPool pickups = GameDriver.pool("pickupPool");
-            // The newest pickup, at the pool's last index, is taken as the one just dropped; it
-            // lies on the plane, so it turns inactive when collected.
-            final BouncingActor item = (BouncingActor) pickups.getItems()[pickups.getLastIndex()];
-            GameDriver.waitFor("the pick-up", new GameDriver.Condition() {
-                public boolean holds() {
-                    return !item.isActive();
-                }
-            });
-            if (bonus[i] == 1) {
-                assertEquals(Math.min(type + 1, 3), player.shotLevel);
-            } else if (bonus[i] == 2) {
-                assertEquals(health + 8, player.health);
-            } else {
-                assertEquals(Math.min(bombs + 1, 5), player.getBombStock());
-            }
-            assertTrue(player.score > score);
-        }
+        // Drop type 1 raises the shot level to at most 3.
+        int shotLevel = player.shotLevel;
+        collectDrop(1);
+        assertEquals(Math.min(shotLevel + 1, 3), player.shotLevel);
+
+        // Drop type 2 raises health by 8.
+        int health = player.health = 4;
+        collectDrop(2);
+        assertEquals(health + 8, player.health);
+
+        // Drop type 3 raises the bomb stock to at most 5.
+        byte bombs = player.getBombStock();
+        collectDrop(3);
+        assertEquals(Math.min(bombs + 1, 5), player.getBombStock());
     }
 }
